This shimmer-wrapped list item exists in two variants, but the item body is written out twice in full. The two copies differ only in the container argument, the lambda key and which account-fields variant they build, so any change to the skip logic or the shared arguments has to be made twice and kept in step by hand. Any variant number other than 0 is also silently treated as the second variant. I want one shared body that picks the per-variant values from the variant, and unknown variants rejected when the item is created. Variants 0 and 1 must render exactly as they do now.

Today `invoke` is a `switch` on `variant`. `case 0` and `default` each do the same work. They cast the three arguments to the item scope, the composer and the flags, and check the scope for null. If `(flags & 6) == 0`, they ask the composer whether the scope changed and add 4 or 2. If `(flags & 0x13) == 18` and the composer is skipping, they skip to the group end. Otherwise they call `shimmerContainer` with the view model, theme store and both focus requesters. The two branches differ in only three values. Variant 0 passes container argument 4, lambda key 905952032 and `AccountFieldsContent` variant 0. The default branch passes 5, 563068223 and 1.

That layout causes two problems. The first is maintenance. The skip test, the change-flag probe and the `(flags & 14) | 0x30030` mask appear twice, and the comments explaining them appear in only one branch. The second branch even needs a comment saying it is the same as the first. If someone adjusts one copy, the other quietly drifts.

The second problem is semantic. `default` catches every value other than 0. A caller that passes 2 or -1 gets the second variant's container and content with no sign that anything is wrong. The program only uses two variants, 0 and 1, so any other value is a mistake that should fail early.

My plan is to keep one straight-line body in `invoke` for the shared prologue and skip test. That body calls a private helper, `emitContent`, which builds the container. The helper reads two of the three per-variant values from two small static tables indexed by `variant`, `CONTAINER_ARGS` and `LAMBDA_KEYS`. The third value is simply `variant` itself, because the `AccountFieldsContent` variant number already equals it. The constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value. Because of that check, the table lookups in the helper can never go out of range.

I considered keeping the `switch` and moving only the shared prologue above it. That would still leave two nearly identical `shimmerContainer` calls, and `default` would still swallow bad values. Another option is to pass the three values through the constructor. That would change the signature callers use today, and it would let callers pair a container argument with the wrong lambda key. Tables tied to the variant keep each pairing fixed in one place. The lambda keys matter here. They identify the composable group, so each variant must keep exactly the key it has today, or recomposition would treat the content as a different group. The tables copy 905952032 and 563068223 unchanged, in the same order as the variants.

Here is a concrete check. With variant 0, incoming flags 16 and an unchanged scope, the flags become 18. Since `18 & 0x13` is 18, the group is skipped when the composer allows it, exactly as before. If the scope changed, the flags become 20, which masks to 16. The helper then calls `shimmerContainer(scope, 4, …, composableLambda(905952032, new AccountFieldsContent(…, 0), composer), composer, (20 & 14) | 0x30030, 14)`. The last value works out to 4 | 0x30030, which is what the current `case 0` passes. Variant 1 with the same flags produces container argument 5, key 563068223 and content variant 1, matching the present `default` branch.

For an out-of-range value like 2, the present code builds the item without complaint and renders it as variant 1. Under the new lines the constructor throws `IllegalArgumentException("Unknown ListItemContent4 variant: 2")` before any composition happens. That is the one behaviour a caller could notice. The program only constructs this class with 0 and 1, so nothing that works today is affected.

Some things stay the same. The public fields, the constructor signature and the `Function3` contract do not change. The helper receives the already-updated `flags`, so the change bits forwarded through `(flags & 14)` are exactly those the shared prologue computed. The header comment already says the variant decides the three values. I also extend it to say that only 0 and 1 are accepted. The explanatory comments move into the single body and the helper, so nothing now says that two branches mirror each other.

A test should construct both variants and check that the container argument and lambda key each one passes are 4/905952032 and 5/563068223. It should confirm that the skip path is taken for flags that resolve to 18 while the composer is skipping. It should also assert that constructing with 2 or -1 throws and that the message contains the offending number.

@@ -1,9 +1,9 @@
 /*
  * Supplies two lazy-list item bodies that wrap account form fields in a shimmer container. The
- * variant chosen at construction decides the container's numeric argument (4 or 5), the lambda key
- * and which AccountFieldsContent variant is built. Both branches share the same recomposition
- * check and pass the view model, theme store and both focus requesters through to the inner
- * content.
+ * variant chosen at construction (0 or 1; any other value is rejected) decides the container's
+ * numeric argument (4 or 5), the lambda key and which AccountFieldsContent variant is built. Both
+ * variants share one recomposition check and pass the view model, theme store and both focus
+ * requesters through to the inner content.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemContent4 implements Function3 {
+    // Indexed by variant: the shimmer container's numeric argument and the composable lambda key.
+    private static final int[] CONTAINER_ARGS = {4, 5};
+    private static final int[] LAMBDA_KEYS = {905952032, 563068223};
+
     public final int variant;
     public final RegisterViewModel pageState;
     public final FocusRequester callbackA;
@@ -22,6 +26,9 @@
     public final FocusRequester callbackB;
 
     public ListItemContent4(RegisterViewModel pageState, FocusRequester callbackA, ThemeColors2 repo, FocusRequester callbackB, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ListItemContent4 variant: " + variant);
+        }
         this.variant = variant;
         this.pageState = pageState;
         this.callbackA = callbackA;
@@ -31,57 +38,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // When the caller has not yet recorded whether the item scope changed, the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is added to the flags.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                // Example: incoming flags of 16 with an unchanged scope become 18, and 18 & 0x13
-                // is 18, so the group can be skipped. A changed scope gives 20, which masks to 16,
-                // so the content is rebuilt.
-                ComposerImpl composerImpl;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    RegisterViewModel pageState = this.pageState;
-                    ThemeColors2 repo = this.repo;
-                    FocusRequester callbackB = this.callbackB;
-                    FocusRequester callbackA = this.callbackA;
-                    // (flags & 14) forwards the scope's change bits to the container, combined
-                    // with a fixed set of flags.
-                    unnamed.ShimmerComponents.shimmerContainer(scope, 4, null, false, null, ComposableLambdas.composableLambda(905952032, new unnamed.AccountFieldsContent(pageState, callbackA, repo, callbackB, 0), composer), composer, (flags & 14) | 0x30030, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                // This is the same skip test as the first branch. Only the container argument, the
-                // lambda key and the AccountFieldsContent variant differ below.
-                if ((flags & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    RegisterViewModel pageState = this.pageState;
-                    ThemeColors2 repo = this.repo;
-                    FocusRequester callbackB = this.callbackB;
-                    FocusRequester callbackA = this.callbackA;
-                    unnamed.ShimmerComponents.shimmerContainer(scope, 5, null, false, null, ComposableLambdas.composableLambda(563068223, new unnamed.AccountFieldsContent(pageState, callbackA, repo, callbackB, 1), composer), composer, (flags & 14) | 0x30030, 14);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // When the caller has not yet recorded whether the item scope changed, the
+        // composer is asked, and 4 (changed) or 2 (unchanged) is added to the flags.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
         }
+        // Example: incoming flags of 16 with an unchanged scope become 18, and 18 & 0x13
+        // is 18, so the group can be skipped. A changed scope gives 20, which masks to 16,
+        // so the content is rebuilt.
+        ComposerImpl composerImpl;
+        // Skip when nothing changed and the composer allows skipping. Both variants share this test.
+        if ((flags & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            emitContent(scope, composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the shimmer container for the current variant. Only the container argument, the
+     * lambda key and the AccountFieldsContent variant depend on it. (flags & 14) forwards the
+     * scope's change bits to the container, combined with a fixed set of flags.
+     */
+    private void emitContent(LazyItemScope scope, Composer composer, int flags) {
+        RegisterViewModel pageState = this.pageState;
+        ThemeColors2 repo = this.repo;
+        FocusRequester callbackB = this.callbackB;
+        FocusRequester callbackA = this.callbackA;
+        unnamed.ShimmerComponents.shimmerContainer(scope, CONTAINER_ARGS[variant], null, false, null, ComposableLambdas.composableLambda(LAMBDA_KEYS[variant], new unnamed.AccountFieldsContent(pageState, callbackA, repo, callbackB, variant), composer), composer, (flags & 14) | 0x30030, 14);
     }
 }
